When an article contains a content block whose type tag has no mapping, provideMoshi decodes it as ignored content and nobody finds out. An app that falls behind the server therefore drops blocks from articles without any sign of which type it lacks. Let callers of provideMoshi pass an optional callback that receives the tag of each block ignored for this reason. Blocks deliberately tagged as ignored should not be reported, and a block whose data has no type should be reported as "null". Calls without arguments must keep working and decode exactly as today.

The polymorphic factory picks a DTO class by comparing the block's tag with the mapped ContentTypeDto tags. When no tag matches, the builder falls back to IgnoredContentFactory, whose invoke only wraps the tag in a ContentIgnoredDto. That fallback is right for users, because an article with one unfamiliar block can still be read. The drawback is that the tag goes nowhere except into the DTO, and provideMoshi takes no arguments, so a caller cannot ask to hear about it.

The caller could walk every decoded article and look for ContentIgnoredDto instances. That does not answer the question, though, because ContentTypeDto.Ignored.type is itself mapped to ContentIgnoredDto. A deliberately ignored block and a block of an unfamiliar type end up as the same class, and the caller would have to check the stored type against the Ignored tag to separate them. The factory already makes this distinction: the fallback is set for unknown types only, while the Ignored tag goes through its own mapping. The fallback is therefore the natural place to report from.

I give provideMoshi one optional parameter, onUnknownContentType, of type (String) -> Unit, with a default that does nothing. It passes through createContentPolymorphicFactory to IgnoredContentFactory. The latter has to become a class instead of an object, because it now holds a callback that belongs to one Moshi. A mutable property on the object would avoid that, but two Moshi instances would then share one listener, which clashes with building a new Moshi on every call.

Another possibility is to report from the key locator, since find sees every tag. At that point, however, it is not known whether the tag has a mapping, so find would need its own set of known tags kept in step with the map calls. Reporting from the fallback has no second list to maintain, and a newly mapped content type stops being reported as soon as its mapping exists.

Take a block whose data has the type "poll", assuming no tag is spelled that way. At present find returns "poll", no mapping matches, and invoke returns ContentIgnoredDto("poll") with no other effect. With the callback in place, invoke first calls onUnknownContentType("poll") and then returns ContentIgnoredDto("poll"), so the decoded value is the same and the caller learns the tag. With the default callback the extra call does nothing.

A block whose data map has no type is less obvious. The expression objectData["type"].toString() turns the missing value into the four-character text "null", not into a null reference. The fallback therefore receives "null", provided no mapped tag is spelled that way, and the callback receives the same text. I keep this, because turning it into something else would change the type stored in ContentIgnoredDto. It deserves a comment beside the lookup and a sentence in the KDoc, since a caller may otherwise take "null" for a real server tag. A truly null argument to invoke still becomes an empty string, and the callback gets that same empty string. A block with no data map at all still fails at the cast in find, before the fallback is reached, so it is not reported.

The callback runs synchronously inside decoding, on whichever thread parses the JSON. An exception from it would leave invoke before the DTO is returned and interrupt the decoding of that block. I do not catch such exceptions, because swallowing them would hide mistakes in the caller's own code. The KDoc says instead that the callback should be quick and must not throw. It also makes clear that reports are per block, so an article with three blocks of the same unmapped type should give three reports. Counting or removing duplicates is left to the caller.

Existing calls to provideMoshi() still compile because the parameter has a default value. I also add @JvmOverloads, which keeps a method without parameters for Java callers and for code compiled against the current signature. The order in which factories are added to the Moshi builder does not change, so the polymorphic factory still sees its types before the reflective Kotlin factory.

A test should decode a list of content blocks with a callback that collects tags. One unmapped tag should yield a ContentIgnoredDto with that tag and one collected entry. A paragraph block and a block with the Ignored tag should leave the collection empty. A data map without a type should collect "null". Finally, provideMoshi() without arguments should decode the unmapped block to the same DTO, which pins down that the default changes nothing.

@@ -29,24 +29,36 @@
  * Moshi consults factories in the order they are added, so the polymorphic and mismatch factories
  * see their types before the reflective Kotlin factory can claim them. A new Moshi is built on
  * every call.
+ *
+ * [onUnknownContentType] receives the tag of each content block that becomes ignored content
+ * because its tag has no mapping. Blocks tagged with ContentTypeDto.Ignored do have a mapping, so
+ * they are not reported. For a block whose data holds no type, the reported tag is the text "null".
+ *
+ * The callback is called once per block, in the middle of decoding and on the decoding thread, so
+ * it should be quick and must not throw.
  */
-fun provideMoshi(): Moshi = Moshi.Builder()
-    .add(createContentPolymorphicFactory())
+@JvmOverloads
+fun provideMoshi(
+    onUnknownContentType: (String) -> Unit = {}
+): Moshi = Moshi.Builder()
+    .add(createContentPolymorphicFactory(onUnknownContentType))
     .add(newDefaultOnMismatchFactory())
     .add(KotlinJsonAdapterFactory())
     .build()
 
 /**
  * Each map call ties one ContentTypeDto tag to the DTO class decoded for it, so a new content type
- * needs both a tag and a mapping here.
+ * needs both a tag and a mapping here. Until it has them, its blocks become ignored content and
+ * their tag is passed to [onUnknownContentType].
  */
-private fun createContentPolymorphicFactory() =
+private fun createContentPolymorphicFactory(onUnknownContentType: (String) -> Unit) =
         GenericPolymorphicJsonAdapterFactory.Builder(ArticleContentDto::class.java)
                 .setKey(object : GenericPolymorphicJsonAdapterFactory.KeyLocator {
                     override fun find(jsonObject: Map<String, Any?>): String? {
                         // The tag sits in the nested "data" object, not at the top level. For a
                         // block whose data map holds type T, the key is T passed through toString
-                        // and then matched against the tags mapped below.
+                        // and then matched against the tags mapped below. A missing type gives the
+                        // text "null", which is also what the unknown type callback then receives.
                         val objectData = jsonObject["data"] as Map<*, *>
                         return objectData["type"].toString()
                     }
@@ -62,7 +74,7 @@
                 .map(ContentTypeDto.Podcast.type, ContentPodcastDto::class.java)
                 .map(ContentTypeDto.Factbox.type, ContentFactboxDto::class.java)
                 .map(ContentTypeDto.Ignored.type, ContentIgnoredDto::class.java)
-                .setDefaultFactoryForUnKnownType(IgnoredContentFactory)
+                .setDefaultFactoryForUnKnownType(IgnoredContentFactory(onUnknownContentType))
                 .build()
 
 
@@ -73,8 +85,15 @@
         DefaultOnDataMismatchAdapter.newFactory(ArticleResponseDto::class.java,
                 ArticleResponseDto.Companion.IGNORED, true)
 
-// Content of an unmapped type becomes ignored content
-private object IgnoredContentFactory : Function1<String?, ContentIgnoredDto> {
-    // A null tag becomes an empty string, so ContentIgnoredDto always receives a non-null type.
-    override fun invoke(type: String?) = ContentIgnoredDto(type ?: "")
+// Content of an unmapped type becomes ignored content, and its tag is reported to the callback
+private class IgnoredContentFactory(
+    private val onUnknownContentType: (String) -> Unit
+) : Function1<String?, ContentIgnoredDto> {
+    // A null tag becomes an empty string, so the callback and ContentIgnoredDto always receive a
+    // non-null type.
+    override fun invoke(type: String?): ContentIgnoredDto {
+        val tag = type ?: ""
+        onUnknownContentType(tag)
+        return ContentIgnoredDto(tag)
+    }
 }
